The show-time dispatcher pairs a screen, its dialog and a branch index, but nothing checks that they agree. If a screen passes the wrong index, or the wrong kind of AlertDialog (AndroidX versus platform), the dispatcher is built without complaint. The mistake only appears later as a ClassCastException inside onShow, when the dialog is already on screen and far from the code that caused it. A mismatch should instead be rejected where the dispatcher is created, with a message naming the branch and the types involved. Correct pairings must keep working exactly as they do now.

Today the constructor only stores the three values. All of the type knowledge sits in onShow. Each of cases 0 to 15 casts the stored BaseActivity to one specific game activity and the stored Dialog to an AlertDialog class. The default branch casts the activity to TriplePanaGameActivity. Nothing connects the index to the types until the dialog appears. The header comment says this openly: a mismatch fails with a ClassCastException only when the dialog is shown. That is the defect I want to remove.

Failing at show time is a poor place to fail. The exception comes from a framework callback, so the stack trace points at the dialog machinery and this switch, not at the screen that built the dispatcher with the wrong index. The dialog type adds a second trap that is easy to miss. Case 0 alone expects the AndroidX AlertDialog, while cases 1 to 15 expect android.app.AlertDialog. The two share a simple name, so a wrong import in a calling screen looks correct when reading it. The default branch also catches every index outside 0 to 15. A typo such as 16 on a double pana screen is therefore silently routed to the triple pana cast and blows up there.

The fix is to check the pairing once, in the constructor, and throw an IllegalArgumentException that names the branch, the expected type and the actual type. I put the expectations in two small static helpers. expectedActivity mirrors the onShow switch case for case and returns the class each branch casts to, with TriplePanaGameActivity for the default. expectedDialog returns the AndroidX AlertDialog class for index 0 and the platform class for 1 to 15. It returns null for everything else, because the default handler receives only the DialogInterface and never casts the stored dialog. Class.isInstance is the check. It accepts subclasses exactly as the casts in onShow do, so nothing that casts successfully today is rejected.

I considered a second route: make triple pana an explicit case and throw in the default for unknown indices. That would break any caller that relies on "any other value" reaching the triple pana screen, and it would still not catch a correct index paired with the wrong activity. The constructor check covers both mistakes and leaves the routing in onShow untouched.

The cost is that expectedActivity duplicates the onShow switch, and the two must stay in step. I add a comment on the helper saying so. An alternative would be to drive onShow from a table of classes. The handler method names differ from screen to screen, though (expandConfirmSheet, onConfirmSheetShow, setupConfirmSheetSize, expandSheet and others), so a table would still need the switch for the calls. A parallel switch is the plainer choice.

Nulls are out of scope. I skip the activity check when baseActivity is null and the dialog check when dialog is null, so those inputs behave as they do now. A null activity still fails in onShow, and a null dialog is still passed through to the handler. This change is about type agreement, not null handling. In the messages I use getSimpleName for activities, which are distinct. For dialogs I use getName, because "AlertDialog expected, AlertDialog given" would be useless when the two classes differ only by package.

Two examples. DoublePanaGameActivity builds the dispatcher with its sheet and index 2, and the sheet is probably the platform AlertDialog that case 2 already casts to. expectedActivity(2) is DoublePanaGameActivity and expectedDialog(2) is android.app.AlertDialog, so both checks pass and onShow behaves as before. Now suppose that screen mistakenly passes 9. Today construction succeeds, and when the sheet appears the cast to JodiGameActivity throws a ClassCastException. With the new lines, construction throws "Show branch 9 expects JodiGameActivity but got DoublePanaGameActivity". Similarly, index 0 with an android.app.AlertDialog now fails immediately. The message names androidx.appcompat.app.AlertDialog as expected and android.app.AlertDialog as given.

SangamGameActivity passes a computed showBranch. That value is probably one that already matches its class, since any mismatch would crash as soon as its dialog opened. The new check should therefore not affect it, but the value it can take still has to be checked.

Several comments become false and need fixing. The class header must say that the constructor rejects mismatches instead of saying they surface only at show time. The index field doc gains a note that the activity must be the screen the index names. The dialog field doc notes that the constructor checks the kind for a non-null dialog. The case 0 comment currently says "passing the other kind throws", and it should say the constructor rejects the other kind. The default-branch comment stays accurate.

A test should build the dispatcher with each index from 0 to 15 plus one out-of-range value and the matching activity and dialog types, and expect no exception. It should also pin the failures: a wrong activity for a valid index, the platform dialog for index 0, the AndroidX dialog for an index between 1 and 15, and a non-triple-pana activity with an index such as 16. Each failure should be an IllegalArgumentException whose message contains the index. Finally, an out-of-range index with any dialog type and a TriplePanaGameActivity must still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Show-time callback shared by the game screens: it holds one screen, its confirmation dialog and
  * an index, and when the dialog appears it casts the screen to the matching game activity and
- * passes the dialog on so that screen can set up its sheet. The index and the activity type must
- * agree, because a mismatch fails with a ClassCastException only when the dialog is shown.
+ * passes the dialog on so that screen can set up its sheet. The index, the activity type and the
+ * dialog type must agree; the constructor rejects a mismatch with an IllegalArgumentException so it
+ * surfaces where the dispatcher is built instead of as a ClassCastException when the dialog is shown.
  */
 package com.miratix.mira777;
 
@@ -15,17 +16,28 @@
 
     /**
      * Picks the target in onShow: 0 to 15 each name one game screen, and any other value goes to
-     * the triple pana branch.
+     * the triple pana branch. The activity must be the screen the index names.
      */
     public final int index;
     public final BaseActivity activity;
     /**
      * Cast in onShow to a concrete AlertDialog class, so it must be the kind the chosen case
-     * expects.
+     * expects; the constructor checks this for a non-null dialog.
      */
     public final Dialog dialog;
 
     public DialogShowDispatcher(BaseActivity baseActivity, Dialog dialog, int index) {
+        Class<?> activityType = expectedActivity(index);
+        if (baseActivity != null && !activityType.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("Show branch " + index + " expects "
+                    + activityType.getSimpleName() + " but got "
+                    + baseActivity.getClass().getSimpleName());
+        }
+        Class<?> dialogType = expectedDialog(index);
+        if (dialog != null && dialogType != null && !dialogType.isInstance(dialog)) {
+            throw new IllegalArgumentException("Show branch " + index + " expects "
+                    + dialogType.getName() + " but got " + dialog.getClass().getName());
+        }
         this.index = index;
         this.activity = baseActivity;
         this.dialog = dialog;
@@ -36,7 +48,7 @@
     public final void onShow(DialogInterface dialogInterface) {
         switch (index) {
             // Case 0 alone casts to the AndroidX AlertDialog, while cases 1 to 15 cast to the
-            // platform android.app.AlertDialog, so passing the other kind throws.
+            // platform android.app.AlertDialog, so the constructor rejects the other kind.
             case 0:
                 ((DigitBasedJodiGameActivity)activity).expandConfirmSheet((AlertDialog)dialog, dialogInterface);
                 return;
@@ -91,4 +103,55 @@
                 ((TriplePanaGameActivity)activity).onConfirmSheetShow(dialogInterface);
         }
     }
+
+    // Mirrors the activity casts in onShow; keep both switches in step when a screen is added.
+    private static Class<?> expectedActivity(int index) {
+        switch (index) {
+            case 0:
+                return DigitBasedJodiGameActivity.class;
+            case 1:
+                return DoublePanaBulkGameActivity.class;
+            case 2:
+                return DoublePanaGameActivity.class;
+            case 3:
+                return DpMotorGameActivity.class;
+            case 4:
+                return FullSangamGameActivity.class;
+            case 5:
+                return GroupJodiGameActivity.class;
+            case 6:
+                return HalfSangamAGameActivity.class;
+            case 7:
+                return HalfSangamBGameActivity.class;
+            case 8:
+                return JodiBulkGameActivity.class;
+            case 9:
+                return JodiGameActivity.class;
+            case 10:
+                return PanelGroupGameActivity.class;
+            case 11:
+                return SangamFamilyGameActivity.class;
+            case 12:
+                return SinglePanaBulkGameActivity.class;
+            case 13:
+                return SinglePanaGameActivity.class;
+            case 14:
+                return SpDpTpGameActivity.class;
+            case 15:
+                return SpMotorGameActivity.class;
+            default:
+                return TriplePanaGameActivity.class;
+        }
+    }
+
+    // Returns null for the triple pana branch, whose handler never receives the stored dialog.
+    private static Class<?> expectedDialog(int index) {
+        if (index == 0) {
+            return AlertDialog.class;
+        }
+        if (index >= 1 && index <= 15) {
+            return android.app.AlertDialog.class;
+        }
+        return null;
+    }
 }
